The failure broadcasts in the offline-data sync build their message text by hand in three places. The JSON failure text is copied word for word into both the response listener and the background sync task. Any change to the wording, or to how the stage is joined to the detail, has to be made in several places, and one copy can easily drift from the others.

The sync task's end is also awkward. It decides between success and failure by returning early from its catch.

Every message and broadcast must stay exactly as it is today, because receivers and tests depend on them.

Failures are reported from three spots today. The response listener's catch sends `"Network Exception > JSON Exception > " + jEx.getMessage()`. The error listener sends `"Network Exception > Network Exception > " + error.getMessage()`. The catch at the end of DataSyncTask repeats the JSON text exactly. Each call passes `false` and a concatenated string to broadcastResult.

So the message format is a convention that is copied, not defined once. The leading "Network Exception > ", the stage name and the " > " separator are typed out every time. The two JSON copies have to stay identical for receivers to treat them alike, and nothing ties them together.

The fourth failure path is different. When the server sends a false status, the listener forwards `jsonObject.getString("message")` unprefixed. That is the server's own text, not a client-side failure description, so I leave it alone. Prefixing it would change what users see.

I want the format defined once. A private constant will hold the shared "Network Exception > " prefix. A private broadcastFailure(stage, detail) will join the prefix, the stage, " > " and the detail, then call broadcastResult with `false`. A small broadcastJsonFailure(JSONException) will pass "JSON Exception" and the exception's message, because that exact pairing occurs twice. The error listener will call broadcastFailure with "Network Exception" and the VolleyError's message.

DataSyncTask is an inner class, not a static nested one, so it can call these private methods just as it calls broadcastResult now.

I considered two other ways. One was a single constant holding the whole JSON prefix. That removes one duplicate but leaves the network text and the joining convention scattered. The other was teaching broadcastResult itself to add the prefix. That would wrongly touch the server-message path and the success broadcast, whose message is an empty string, so broadcastResult stays the raw primitive. None of these names is used outside the class, and the public action constant is unchanged.

The end of doInBackground also gets simpler. Today the catch broadcasts the failure and then `return null`, and a trailing comment explains that the success broadcast below is reached only because of that early return. I will move `broadcastResult(true, "")` into the try, right after the cart is emptied and the update counter is reset. The catch then only reports the failure, and a single `return null` follows both paths.

This keeps the behaviour. The cart reset and counter reset throw no JSONException, and broadcastResult throws none either. So success is still sent exactly when every section parsed cleanly, and a JSONException thrown anywhere earlier still skips the cart reset, the counter reset and the success broadcast. I will update the comment above the cart reset to say that success is reported only at that point. The separate comment about the early return goes away, since the early return no longer exists.

Now some example values, which must match before and after. Suppose the body has no "status" key and getBoolean throws a JSONException whose message is "No value for status". Today the broadcast message is "Network Exception > JSON Exception > No value for status". With the helper it is the prefix, plus "JSON Exception", plus " > ", plus the detail, which is the same string. Suppose instead a VolleyError arrives with a null message. Today the concatenation gives "Network Exception > Network Exception > null". Joining strings in the helper turns the null detail into "null" in the same way, so the result is identical. In both cases `status` is false.

A test should pin down the exact message strings for both kinds of failure, and check that they are unchanged. It should also check that a body with a true status and valid sections produces exactly one broadcast, with `status` true and an empty message. Finally, a true status with a section of the wrong type, such as "locations" holding an object instead of an array, should produce one failure broadcast with the JSON prefix and no success broadcast. The test support code already finds the last broadcast by the BACKGROUND_ACTIVITY_COMPLETED action, so it needs no change. The services started from the product screen and the main view model never read these helpers, so nothing outside this class has to change.

@@ -72,6 +72,11 @@
      */
     public static final String BACKGROUND_ACTIVITY_COMPLETED = "net.dortato.zainmalonga.hrm.receivers.intent.action.BACKGROUND_ACTIVITY_COMPLETED";
 
+    /**
+     * Text that every client-side failure message starts with, before the stage that failed.
+     */
+    private static final String FAILURE_PREFIX = "Network Exception > ";
+
     public OfflineDataNetworkService()
     {
         // The name given to the IntentService worker thread.
@@ -93,6 +98,21 @@
 
         sendBroadcast(respond);
     }
+
+    /**
+     * Broadcasts a failure whose message is the shared prefix, the stage that failed and the
+     * detail text, with the stage and detail joined by " > ". Every client-side failure goes
+     * through here so all of them keep the same message layout.
+     */
+    private void broadcastFailure(String stage, String detail)
+    {broadcastResult(false, FAILURE_PREFIX + stage + " > " + detail);}
+
+    /**
+     * Broadcasts a failure for a JSONException, used both when the response body cannot be read
+     * and when a section of it cannot be parsed during the sync.
+     */
+    private void broadcastJsonFailure(JSONException jEx)
+    {broadcastFailure("JSON Exception", jEx.getMessage());}
 
     private void getOfflineData()
     {
@@ -117,7 +137,7 @@
                         if(status){new DataSyncTask().execute(jsonObject);}
                         else {broadcastResult(false, jsonObject.getString("message"));}
                     }
-                    catch(JSONException jEx){broadcastResult(false, "Network Exception > JSON Exception > " + jEx.getMessage());}
+                    catch(JSONException jEx){broadcastJsonFailure(jEx);}
                 }
             }
 
@@ -127,7 +147,7 @@
             // broadcast. No local data is changed on this path.
             @Override
             public void onErrorResponse(VolleyError error)
-            {broadcastResult(false, "Network Exception > Network Exception > " + error.getMessage());}
+            {broadcastFailure("Network Exception", error.getMessage());}
         })
 
         {
@@ -265,15 +285,13 @@
                     }
                 }
 
-                // The cart is emptied and the update counter set to 0 only after every section has
-                // parsed without a JSONException.
+                // The cart is emptied, the update counter set to 0 and success reported only after
+                // every section has parsed without a JSONException.
                 CartService.emptyCart();
                 AppDelegate.getInstance().getAuthService().setAppUpdateCount(0);
-            } catch (JSONException jEx){broadcastResult(false, "Network Exception > JSON Exception > " + jEx.getMessage()); return null;}
-
-            // Reached only when no JSONException was thrown, because the catch returns before this
-            // line.
-            broadcastResult(true, "");
+                broadcastResult(true, "");
+            } catch (JSONException jEx){broadcastJsonFailure(jEx);}
+
             return null;
         }
     }
